The discover tab is all or nothing today. The five rankings are zipped, so if any one request fails, the whole load fails and the four good rankings are thrown away. The error handler only shows a toast; it does not itself stop the loading view or the pull-to-refresh indicator. When nothing usable comes back, the user gets no message at all. After a refresh that returns fewer covers, old cover images stay in slots that no longer have a book. The tab should show whatever rankings did load, say when some or all are missing, and never leave stale covers or a stuck spinner.

Right now loadRankSections zips five fetchRanking observables with a Func5. In RxJava, zip passes an error from any one source straight to the subscriber. So a single failing RankingUseCase request cancels the whole combination, including rankings that loaded fine. The Func5 body is already written to cope with missing rankings: it calls buildSection for each result, drops any null, and lets later sections move forward. It just never gets the chance when the cause is a failed request rather than an empty ranking.

The subscriber's onError only calls ToastUtils.show(msg). hideLoading and refreshLayout.finishRefresh are called in onCompleted and nowhere else on this path. Unless AutoCompleteCallback forwards errors to onCompleted itself, which I would still have to check, a failure during the first load leaves the loading view up. A failure during a pull leaves the refresh indicator spinning. Either way, the error path should stop both by itself.

The empty case is also silent. The inner bindSections in the callback skips an empty list so that the outer bindSections never reads index 0 of nothing. That guard is right, but the user is told nothing. The screen just stays as it was, with no hint that a pull might help.

The fix I want is to keep partial results. I'll put the change at the source, in fetchRanking. Each ranking observable gets an onErrorReturn that emits null in place of the error. buildSection already returns null for anything that is not a Ranking, so a failed request is dropped exactly like a ranking with no books. Zip still waits for all five, but now all five always emit. The other sections then bind normally.

I considered wrapping the zip as a whole in error handling instead. That would not save anything, because by the time the zip errors, the good results are already lost. Per-source recovery is the only place where the other four survive. fetchRanking is public, but it only builds observables for this zip. Changing it to never error fits its one use here.

One consequence a user will notice: per-request error messages no longer reach onError, so the server's msg text is no longer toasted for those failures. In its place, the inner bindSections now reports the outcome. An empty list shows "榜单加载失败，请下拉刷新重试" and returns, keeping whatever was bound before. A list with fewer than five sections is still bound, and it also shows "部分榜单暂时无法加载". Five is the number of fetchRanking calls in the zip. A ranking that came back without books also triggers the partial notice, which is fair: from the user's side, that ranking is missing either way.

onError still shows its message, but it also calls hideLoading and finishRefresh now. It can still fire, for example if the zip function itself throws. If AutoCompleteCallback does call onCompleted after onError, the two calls run twice. Hiding an already hidden loading view and finishing a finished refresh are probably harmless, so I don't guard against that.

Partial results make a second problem more likely: stale covers. In the header, bindSections loads covers by count with nested ifs. With two covers, imageThird keeps whatever it showed before, and the existing comment says so. Before, that only happened when a ranking had fewer than three books. Now a refresh in which the first ranking fails moves the type-1 section into the header. Its cover count can differ from the section that was there before.

The tap handlers already check bookCount, so tapping a stale imageThird does nothing. That is exactly what makes it look broken: a picture of a book that cannot be opened. RankAdapter.bindHolder has the same nested-if loading. A recycled holder, or one rebound after notifyDataSetChanged, can keep a third cover from an earlier section.

Both places get the same fix, so I'll move the loading into one private static helper. It takes a context, the cover list and the slot ImageViews as varargs. For each slot index below the cover count it calls ImageLoader2.load as before. For every other slot it calls setImageDrawable(null). The header passes getActivity() and imageFirst, imageSecond, imageThird. The adapter passes its context and holder.cover1 through cover3. The old comment about imageThird keeping its image becomes false, so it is replaced with one that explains the clearing.

ImageLoader2 may attach requests to the view. If so, an unfinished earlier load could in principle land on a slot that was just cleared. I expect those loads to have finished long before a refresh completes, so I accept that rather than reach into ImageLoader2.

Two comments also go stale and need rewriting. The Func5 comment says a rejected result comes from a ranking with no books; it should now also name the null left by a failed request. The fetchRanking javadoc should say that a failure emits null instead of an error. The zip order, the titles, the types and the header/grid split all stay as they are.

Take a refresh where the second request, for 54d42e72d9de23382e6877fb, fails and the others return three books each. Today zip errors, onError toasts the message, and the previous screen stays; the indicator stops only if AutoCompleteCallback completes on error. Afterwards the list holds sections of types 0, 2, 3 and 4. The header shows 追书最热榜, the grid shows three cards, the partial notice appears, and onCompleted stops the indicator.

Now take a refresh where the first ranking fails and the second ranking, now the header, has only two books, while the old header showed three. Today, if that failure were merely an empty ranking, imageThird would keep its old cover. Now it is cleared, and the two remaining covers match books.get(0) and books.get(1). If all five requests fail, each emits null, the zip emits an empty list and completes. The user sees the retry toast, the old content stays, and the loading view and indicator both stop.

A test should pin down three cases. With one source erroring, the header and grid are bound from the other four and the partial toast is shown. With all sources erroring, nothing is bound and hideLoading and finishRefresh still run. When a section with two covers replaces one with three, the third header slot and the third slot of a rebound holder end up without a drawable.

@@ -49,6 +49,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func5;
 import rx.schedulers.Schedulers;
 
@@ -213,9 +214,10 @@
                 fetchRanking("5a6844aafc84c2b8efaa6b6e"), new Func5() {
                     @Override
                     public Object call(Object obj1, Object obj2, Object obj3, Object obj4, Object obj5) {
-                        // A result that buildSection rejects is dropped, so the list can hold
-                        // fewer than five sections and later ones move forward; e.g. if the first
-                        // ranking has no books, the section built from obj2 (type 1) becomes the
+                        // A result that buildSection rejects, including the null that fetchRanking
+                        // emits for a failed request, is dropped, so the list can hold fewer than
+                        // five sections and later ones move forward; e.g. if the first ranking
+                        // fails or has no books, the section built from obj2 (type 1) becomes the
                         // header.
                         List<RankSection> list = new ArrayList<RankSection>();
                         RankSection rankSection1 = buildSection(obj1, 0);
@@ -259,14 +261,25 @@
                     @Override
                     public void onError(int errorCode, String msg) {
                         ToastUtils.show(msg);
+                        // Stop the loading view and the refresh indicator on failure as well.
+                        hideLoading();
+                        refreshLayout.finishRefresh();
                     }
 
-                    // An empty list, which results when every ranking was rejected, is never
-                    // passed on, because the outer bindSections reads index 0 unconditionally.
+                    // An empty list, which results when every ranking failed or was rejected, is
+                    // never passed on, because the outer bindSections reads index 0
+                    // unconditionally; what was bound before stays and the user is told to retry.
+                    // A shorter list is still bound, with a notice that some rankings are missing.
                     public void bindSections(List<RankSection> data) {
-                        if(!CollectionUtils.isEmpty(data)) {
-                            DiscoverFragment.this.bindSections(data);
+                        if (CollectionUtils.isEmpty(data)) {
+                            ToastUtils.show("榜单加载失败，请下拉刷新重试");
+                            return;
                         }
+                        // Five rankings are zipped above, so fewer sections means some are missing.
+                        if (data.size() < 5) {
+                            ToastUtils.show("部分榜单暂时无法加载");
+                        }
+                        DiscoverFragment.this.bindSections(data);
                     }
                 }));
     }
@@ -277,19 +290,9 @@
         // here.
         final RankSection section = data.get(0);
         titleView.setText(section.title);
-        final List<String> covers = section.covers;
-        final int coverCount = CollectionUtils.size(covers);
-        // Covers are loaded by count: with two covers only imageFirst and imageSecond get new
-        // images, and imageThird keeps whatever it showed before.
-        if (coverCount > 0) {
-            ImageLoader2.load(getActivity(),covers.get(0), imageFirst);
-            if(coverCount > 1) {
-                ImageLoader2.load(getActivity(),covers.get(1), imageSecond);
-                if(coverCount > 2) {
-                    ImageLoader2.load(getActivity(),covers.get(2), imageThird);
-                }
-            }
-        }
+        // Slots without a cover are cleared: after a refresh in which a ranking failed, the header
+        // may show a different section with fewer covers than the one bound before.
+        bindCovers(getActivity(), section.covers, imageFirst, imageSecond, imageThird);
 
         headLayout.setVisibility(View.VISIBLE);
 
@@ -438,17 +441,8 @@
             final RankSection section = sections.get(position);
             holder.titleView.setText(section.title);
 
-            final List<String> covers = section.covers;
-            int coverCount = CollectionUtils.size(covers);
-            if (coverCount > 0) {
-                ImageLoader2.load(context, covers.get(0), holder.cover1);
-                if(coverCount > 1) {
-                    ImageLoader2.load(context, covers.get(1), holder.cover2);
-                    if(coverCount > 2) {
-                        ImageLoader2.load(context, covers.get(2), holder.cover3);
-                    }
-                }
-            }
+            // A rebound holder may still show covers of an earlier section; unused slots are cleared.
+            bindCovers(context, section.covers, holder.cover1, holder.cover2, holder.cover3);
 
         // Types 1 to 4 each get a tinted background; no case sets a colour for type 0 or other
         // values, which keep the layout's background.
@@ -596,13 +590,36 @@
     }
 
     /**
+     * Loads cover i into slot i and clears every slot without a cover, so a section with fewer
+     * covers than slots never shows images left over from an earlier bind.
+     */
+    private static void bindCovers(Context context, List<String> covers, ImageView... slots) {
+        int coverCount = CollectionUtils.size(covers);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < coverCount) {
+                ImageLoader2.load(context, covers.get(i), slots[i]);
+            } else {
+                slots[i].setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
      * Builds a cache-enabled RankingUseCase observable subscribed on the ThreadExecutor pool;
-     * loadRankSections moves the zipped result to the main thread before binding.
+     * loadRankSections moves the zipped result to the main thread before binding. A failed
+     * request emits null instead of an error, which buildSection rejects, so one failure drops
+     * only its own section instead of failing the whole zip.
      */
     public Observable fetchRanking(String rankId) {
         RankingUseCase rankingUseCase = new RankingUseCase(rankId);
         rankingUseCase.setUseCache(true);
-        return rankingUseCase.buildObservable().subscribeOn(Schedulers.from(ThreadExecutor.EXECUTOR));
-
+        return rankingUseCase.buildObservable()
+                .subscribeOn(Schedulers.from(ThreadExecutor.EXECUTOR))
+                .onErrorReturn(new Func1<Throwable, Object>() {
+                    @Override
+                    public Object call(Throwable throwable) {
+                        return null;
+                    }
+                });
     }
 }
